The consent component's constructor builds the whole object graph as one long flat run of statements. Intermediate pieces that only one provider needs (the cache, the cached store, the config provider, the coordinator, the assembled consent request) are locals that stay in scope for the rest of the constructor. It is hard to tell which provider consumes what, and easy to wire a later piece to the wrong input. Reorganise the assembly into clearly separated stages, each declaring exactly what it consumes. The public fields, the construction order and what b() and c() return must stay the same.

Right now the constructor is a single sequence of about fifteen statements. It assigns eight public final fields and creates seven locals along the way: componentProvider, request, cacheProvider, cachedStoreProvider, configProvider, coordinator and consentRequest. The header comment warns that the order matters. That is true, but the flat layout hides which statement feeds which. cacheProvider exists only so it can go into zzm. cachedStoreProvider exists only for zzap. configProvider exists only for zzcs. Yet all three stay visible down to the closing brace, next to the real outputs of the graph. A later statement could grab one of them by mistake, and the compiler would accept it because the types are the same zztg.

What I want is for each group of statements that produces one field to become its own stage. Its inputs are named as parameters and its throwaway intermediates stay local to it. The constructor then reads as a short list of field assignments in dependency order. Every call site shows what that stage takes. I will make the stages private static methods: createFormProvider, createLoader, createEventProvider and createInformationProvider. Because they are static, none of them can quietly read a field of the half-built component. Anything they use has to arrive as an argument, which is exactly what makes the dependencies explicit.

The code itself suggests an alternative: a separate builder object holding all providers as mutable fields. I am rejecting it. The fields here are public and final, and ConsentUi reads stateProvider directly off the component and calls zzb() on it. Those fields have to be assigned in the constructor itself. A builder would only move the same flat sequence somewhere else. Static helpers returning values keep the final fields assigned in the constructor and leave their names and types untouched.

The form stage is the one odd case. It needs the component itself, because the IndexedProvider is created with this and index 8. I pass this explicitly as a ConsentComponent parameter and keep the existing comment next to the IndexedProvider construction inside the helper. The value handed over is the same reference as today, and the index stays (byte) 8. The form provider is still built right after defaultProvider, as now.

Construction order is something I must not disturb, in case any of these constructors has effects I cannot rule out. I therefore keep the helpers in the same sequence the statements ran in. The zzq request still sits in the constructor between the form provider and stateProvider, along with its comment, so it is created at the same moment. It is then handed to the last stage. For a given Application, both the current and the new code construct the objects in the same order:

zzti, zzar, the ConsentDefaults wrap, IndexedProvider, zzbr, zzq, zzf, zzan, zzm, zzap, zzcp, zzcs, zzac, zzx, zzk.

The only difference is that IndexedProvider, zzbr and the last eight run inside helper frames.

Parameter types matter for overload resolution on these constructors. I give every helper parameter the same static type the original field or local had: zzti for the application wrapper, zztg for the wrapped providers, zzap for the loader and zzq for the request. So each new zzm, new zzap, new zzcs, new zzac, new zzx and new zzk call resolves to the same constructor as before. Each helper returns what zztg.a returns, or zzap for the loader, so the field assignments keep their types.

createInformationProvider ends up taking eight arguments. That looks heavy, but it simply mirrors zzx's own inputs, with the loader needed for zzac in place of the coordinator. Its signature now states what the final information provider really depends on. I move the "Built last" comment into that helper next to the zzk construction, where it is still accurate. The header comment needs a sentence saying the constructor assembles the graph in stages, each declaring its inputs. The existing ordering warning stays true, because the constructor still has to call the stages in dependency order.

Nothing a caller sees changes. b() still casts informationProvider.zzb() to zzj. c() still casts formProvider.zzb() to zzbq. stateProvider is still zztg.a(new zzf()), assigned in the constructor, so the cast in ConsentUi keeps working. No field is renamed or removed.

A test should build the component from an Application and check a few things. b() and c() should return non-null objects of the expected types. stateProvider.zzb() should still be usable the way ConsentUi uses it. The formProvider in the component should be the same instance c() resolves through. A test that inspects the wrapped provider types against a known-good construction would also pin the wiring, so a swapped argument in any stage is caught.

@@ -2,6 +2,9 @@
  * Builds a consent component's object graph by hand and exposes two entry points, b() and c().
  * Each provider is made from providers created before it, so the constructor's order matters:
  * moving a line above something it takes would pass a null field or local. The application wrapper
+ * The constructor assembles the graph in stages: every stage with intermediate objects of its own is
+ * a static helper whose parameters name exactly what it consumes, and the constructor calls those
+ * stages in dependency order. The application wrapper
  * and storage provider feed almost everything else, and the final information provider draws on
  * storage, the consent request, the form provider and the event provider. b() and c() read their
  * objects from two of these providers through zzb().
@@ -43,24 +46,41 @@
         applicationProvider = new zzti(application);
         storageProvider = zztg.a(new zzar(applicationProvider));
         defaultProvider = zztg.a(ConsentDefaults.defaultProvider);
-        // The component passes itself with index 8, so the form provider can reach back into this
-        // graph.
-        IndexedProvider componentProvider = new IndexedProvider(this, (byte) 8);
-        formProvider = zztg.a(new zzbr(componentProvider));
+        formProvider = createFormProvider(this);
         // This request object is not wrapped by zztg.a; it goes straight into the consent request
         // built below.
         zzq request = new zzq(applicationProvider, storageProvider);
         stateProvider = zztg.a(new zzf());
+        loader = createLoader(applicationProvider, storageProvider);
+        eventProvider = createEventProvider(applicationProvider, defaultProvider);
+        this.informationProvider = createInformationProvider(applicationProvider, defaultProvider, storageProvider, formProvider, request, stateProvider, loader, eventProvider);
+    }
+
+    private static zztg createFormProvider(ConsentComponent component) {
+        // The component passes itself with index 8, so the form provider can reach back into this
+        // graph.
+        IndexedProvider componentProvider = new IndexedProvider(component, (byte) 8);
+        return zztg.a(new zzbr(componentProvider));
+    }
+
+    private static zzap createLoader(zzti applicationProvider, zztg storageProvider) {
+        // The cache and the store built on it are only needed by the loader.
         zztg cacheProvider = zztg.a(new zzan(applicationProvider));
         zztg cachedStoreProvider = zztg.a(new zzm(applicationProvider, cacheProvider));
-        loader = new zzap(storageProvider, cachedStoreProvider, applicationProvider);
+        return new zzap(storageProvider, cachedStoreProvider, applicationProvider);
+    }
+
+    private static zztg createEventProvider(zzti applicationProvider, zztg defaultProvider) {
         zztg configProvider = zztg.a(new zzcp(applicationProvider));
-        eventProvider = zztg.a(new zzcs(defaultProvider, configProvider, applicationProvider));
+        return zztg.a(new zzcs(defaultProvider, configProvider, applicationProvider));
+    }
+
+    private static zztg createInformationProvider(zzti applicationProvider, zztg defaultProvider, zztg storageProvider, zztg formProvider, zzq request, zztg stateProvider, zzap loader, zztg eventProvider) {
         zzac coordinator = new zzac(stateProvider, loader, storageProvider, eventProvider);
         zzx consentRequest = new zzx(applicationProvider, defaultProvider, storageProvider, formProvider, request, coordinator, stateProvider, eventProvider);
         // Built last because it needs the fully assembled consent request along with storage, form
         // and event providers.
-        this.informationProvider = zztg.a(new zzk(storageProvider, consentRequest, formProvider, eventProvider));
+        return zztg.a(new zzk(storageProvider, consentRequest, formProvider, eventProvider));
     }
 
     @Override // com.google.android.gms.internal.consent_sdk.zza
